When playback moves to a new phase while the screen is in the background, the viewer can come back to an empty player area. The old ad or video child is taken down, the new one is refused because state is already saved, and nothing puts it up later, since the phase counts as current. A recreated screen can likewise keep showing a child from an earlier phase while the session is still loading ads. On return, the container should always match the session's phase, unless playback is being closed. Phase reporting and in-foreground switching should stay as they are.

The trouble starts in setPhase. It records the phase in playbackState, removes the five tagged children, and then adds the one child the phase calls for. Removal commits immediately and tolerates saved state, as the comment on removeFragmentByTag says. The add goes through addFragment, whose comment says that an IllegalStateException, such as a commit after state was saved, is only printed and leaves the fragment unadded. The two halves of a phase switch therefore follow different rules, and in the background only the first half succeeds.

What makes this permanent is the check in onSessionAttached. It calls syncPhase only when playbackState differs from the session's media type. But setPhase has already written the new phase into playbackState before the add fails, so the two agree and no resync happens. The record says the phase is current while the container holds nothing.

Take a concrete case. An ad child is up, state is saved because another screen covers this one, and the session reports the phase with ordinal 6. Under the present lines playbackState becomes that phase, the child tagged AdsBaseFragment goes, and the add of videoFragment is refused. When the viewer returns with the session still in that phase, the comparison finds equal values, syncPhase is skipped, and the container stays blank until some later phase arrives.

Under the new lines the same call records the phase and removes the ad child exactly as before, but showPhaseChild sees that the child fragment manager reports saved state and keeps the phase in pendingPhase. On the next onResume, showPendingPhase takes that value, clears it, and adds videoFragment under its usual tag. The viewer comes back to the video.

A second case has the same root, which is that playbackState is trusted without looking at the container. The field starts at ADS_LOADING in every new instance, while the framework restores child fragments from saved state. If the restored child is VideoFragment and the session is in ADS_LOADING, the present comparison is ADS_LOADING against ADS_LOADING, so nothing is synced and the old child remains. With the new check, isPhaseShown finds a video child where ADS_LOADING expects none and returns false, so syncPhase runs. I expect syncPhase to report the phase back through setPhase, which clears the stale child; that deserves confirming in the session class.

The obvious shortcut would be to commit the add with state loss allowed, as the removal does. I decide against it. It would build ad, poll or video children while the screen is stopped, and those children may well start work or report something when created. It would also change addFragment, a public static helper that others may call. Holding the phase until the screen returns creates the child when somebody can see it.

Another option is to leave playbackState at the old value when the add cannot happen, so that the existing comparison triggers the resync. That breaks the field's meaning: it holds the last phase given to setPhase, and the integration tests wait on it reaching VIDEO and SUGGESTIONS. It also relies on the session being attached again, which may not happen on every return. A separate pendingPhase keeps reporting untouched.

I keep the removal of the old child immediate rather than deferring the whole switch. The ended phase's child goes at the same moment it goes today, and only the part that fails today is postponed. If several phases arrive in the background, each setPhase clears pendingPhase first and then sets it to the newest one, so only the last is shown. A phase that has no child, such as ordinal 0 or 1, clears the held value and holds nothing.

To compare the container with a phase I need to know which tag each phase uses, and today that is only implied by the switch and the run of removal calls. I put it in a small private enum, PhaseChild, which carries the five tag strings and maps a phase to its slot. Its constants follow the present removal order. The tag strings themselves must not change, because a restored child is found by them. The ordinal mapping also stays as it is: 2 and 4 give AdsVideoFragment, 3 StaticAdFragment, 5 ChoiceAdFragment, 6 the video, and 7, 8 and 9 suggestions, poll and offering.

The place to catch up is onResume, after the navigation-stack check that may call cancelPlayback. Running it earlier would mean creating a child only for cancelPlayback to treat it as the current one. Running it afterwards needs a guard, because cancelling may have finished the activity, so showPendingPhase does nothing when the activity is finishing. Where cancelling does not finish the activity, the held child still appears, so the container is not left blank.

If the session is attached again during super.onResume, setPhase may run before the catch-up. In that case the child is added straight away and pendingPhase is already null when showPendingPhase is reached, so nothing is added twice. Even if the order were different, addFragmentIfAbsent prefers a child already present under the tag, and a video fragment that is already added is left alone.

closeFragment needs one more step. It clears the session, yet it leaves this fragment in place when the parent is a SubscriptionFragment. A phase held from the cleared session must not appear on a later resume, so pendingPhase is dropped there, after session.clear, which also covers anything the session might report while it is being cleared.

In the foreground the sequence is the same as now: record, remove in the same order, create, add at once with the same tags. The startAds method stays the route for ad children, and the existing debug messages remain. The video phase now passes through addFragmentIfAbsent instead of calling addFragment directly; since the tag has just been removed, the result is the same videoFragment instance being added.

A test should pin four things. With the fragment stopped, setPhase with the video phase leaves playbackState at that phase and no child; after resuming, the child tagged VideoFragment is present. Two phases sent while stopped yield only the second one's child. A recreated fragment with a restored video child and a session in ADS_LOADING asks the session to sync. And a held phase followed by closeFragment, or by a finishing activity, puts up nothing on resume.

@@ -4,7 +4,8 @@
  * video, any DRM fields and a size mode, and building it may also report a video start to the
  * server and analytics. onAttach picks the player size, onCreate may start a playback session and
  * service or jump to a full-screen activity, and onViewCreated applies the size and touch routing.
- * Sessions call back into setPhase, setCurrent and handleAd. playbackMode then decides whether
+ * Sessions call back into setPhase, setCurrent and handleAd. A phase that arrives once state is
+ * saved is held and its child is shown on the next onResume. playbackMode then decides whether
  * closing finishes the activity, returns result 100 or removes the hosting fragment.
  */
 package app.playback.ui;
@@ -119,10 +120,16 @@
 	public View playerContainerView;
 
 	/**
-	 * Holds the last phase given to setPhase; onSessionAttached compares it with the session's
-	 * media type to decide whether to resync.
+	 * Holds the last phase given to setPhase, even when its child is not up yet;
+	 * onSessionAttached compares it with the session's media type and with the container to decide
+	 * whether to resync.
 	 */
 	public PlaybackPhase playbackState = PlaybackPhase.ADS_LOADING;
+	/**
+	 * The phase whose child could not be added because state was already saved, or null when the
+	 * container is up to date. Only the latest such phase is kept; onResume shows it.
+	 */
+	private PlaybackPhase pendingPhase;
 	/**
 	 * Created in onCreate and installed as the touch listener in onViewCreated; its eventHolder
 	 * points at this fragment only between onResume and onPause.
@@ -131,6 +138,52 @@
 
 	public LinearVideoViewModel playerViewModel;
 	public AssetViewModel playbackViewModel;
+
+	/**
+	 * The kinds of child that a phase can put into the container, each with the tag it is added
+	 * under. Restored children are found by these tags, so the strings must not change.
+	 */
+	private enum PhaseChild
+	{
+		POLL("PollFragment"),
+		OFFERING("ProductOfferingFragment"),
+		ADS("AdsBaseFragment"),
+		SUGGESTIONS("VideoSuggestionFragment"),
+		VIDEO("VideoFragment");
+
+		final String tag;
+
+		PhaseChild(String tag)
+		{
+			this.tag = tag;
+		}
+
+		/**
+		 * This mapping uses ordinals and therefore depends on the declaration order of
+		 * PlaybackPhase. Ordinals 0, 1 and any above 9 have no child and give null.
+		 */
+		static PhaseChild of(PlaybackPhase phase)
+		{
+			switch (phase.ordinal())
+			{
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+					return ADS;
+				case 6:
+					return VIDEO;
+				case 7:
+					return SUGGESTIONS;
+				case 8:
+					return POLL;
+				case 9:
+					return OFFERING;
+				default:
+					return null;
+			}
+		}
+	}
 
 	// MARK: Factory
 
@@ -247,7 +300,8 @@
 	/**
 	 * Null or already-added fragments are ignored. commitNow adds the fragment synchronously into
 	 * playbackContainer. An IllegalStateException, such as a commit after state was saved, is only
-	 * printed, which leaves the fragment unadded.
+	 * printed, which leaves the fragment unadded; showPhaseChild therefore checks for saved state
+	 * before it gets here.
 	 */
 	public static void addFragment(FragmentManager fm, Fragment fragment, boolean addToBackStack, String tag)
 	{
@@ -347,7 +401,7 @@
 			playbackMode = arguments.getInt("param_video_size", 4);
 			// Reusing the child restored under the tag prevents a second video fragment from being
 			// created after recreation.
-			final Fragment videoFragment = getChildFragmentManager().findFragmentByTag("VideoFragment");
+			final Fragment videoFragment = getChildFragmentManager().findFragmentByTag(PhaseChild.VIDEO.tag);
 			if(videoFragment instanceof app.ads.ui.VideoPlaybackFragment) {
 				this.videoFragment = (app.ads.ui.VideoPlaybackFragment) videoFragment;
 			}
@@ -446,11 +500,12 @@
 	@Override
 	public void onSessionAttached(PlayerBase session)
 	{
-		// The session reports phase changes back through this fragment, and syncPhase runs only
-		// when this fragment's recorded phase differs from the session's media type.
+		// The session reports phase changes back through this fragment. syncPhase runs when the
+		// recorded phase differs from the session's media type, or when the container does not
+		// hold that phase's child, as with a child restored from an earlier phase.
 		session.setPlaybackListener(this);
 		session.setPlaybackMode(playbackMode);
-		if(playbackState != session.getMediaType())
+		if(playbackState != session.getMediaType() || !isPhaseShown(playbackState))
 		{
 			session.syncPhase();
 		}
@@ -464,8 +519,9 @@
 
 
 	/**
-	 * Removal commits immediately and tolerates saved state, so a following add in setPhase never
-	 * finds the old child still present under the same tag.
+	 * Removal commits immediately and tolerates saved state, so the add that follows in
+	 * showPhaseChild, at once or on a later resume, never finds the old child still present under
+	 * the same tag.
 	 */
 	public final void removeFragmentByTag(String tag) {
 		final Fragment cue = getChildFragmentManager().findFragmentByTag(tag);
@@ -483,7 +539,7 @@
 	public final void startAds(Fragment fragment)
 	{
 		Timber.d("startAds");
-		addFragmentIfAbsent(getChildFragmentManager(), "AdsBaseFragment", fragment);
+		addFragmentIfAbsent(getChildFragmentManager(), PhaseChild.ADS.tag, fragment);
 	}
 
 	/**
@@ -541,6 +597,10 @@
 			cancelPlayback();
 		}
 
+		// This runs after the check above, so that no child is created for a playback that has
+		// just been cancelled.
+		showPendingPhase();
+
 		// Orientation tracking runs on phones only, matching the tablet check in onPause.
 		if(!App.instance.appComponent.getDeviceInfo().isTablet())
 		{
@@ -651,6 +711,9 @@
 			// removal below is skipped.
 			session.clear();
 		}
+		// Under a SubscriptionFragment this fragment stays in place, and a phase held from the
+		// cleared session must not come up on a later resume.
+		pendingPhase = null;
 
 		if(this.isAdded())
 		{
@@ -725,56 +788,123 @@
 	@Override
 	public void setPhase(PlaybackPhase phase)
 	{
-		// All five tagged children are removed first, so each phase shows only its own child; this
-		// mapping uses ordinals and therefore depends on the declaration order of PlaybackPhase.
+		// The phase is recorded and the old child removed at once, whatever state this fragment is
+		// in; only adding the new child may have to wait. A phase held earlier is superseded.
 		playbackState = phase;
+		pendingPhase = null;
 		Timber.d("onUpdatedCurrentItem: %s", phase.name());
 
-		removeFragmentByTag("PollFragment");
-		removeFragmentByTag("ProductOfferingFragment");
-		removeFragmentByTag("AdsBaseFragment");
-		removeFragmentByTag("VideoSuggestionFragment");
-		removeFragmentByTag("VideoFragment");
-
+		// All tagged children are removed first, so each phase shows only its own child.
+		for (final PhaseChild slot : PhaseChild.values())
+		{
+			removeFragmentByTag(slot.tag);
+		}
+
+		showPhaseChild(phase);
+	}
+
+	/**
+	 * Adds the child that belongs to the phase, or holds the phase for onResume when state is
+	 * already saved and the add would be refused. Phases without a child leave the container with
+	 * none of the tagged children.
+	 */
+	private void showPhaseChild(PlaybackPhase phase)
+	{
+		final PhaseChild slot = PhaseChild.of(phase);
+		if(slot == null) {
+			return;
+		}
+
+		final FragmentManager fm = getChildFragmentManager();
+		if(fm.isStateSaved())
+		{
+			Timber.d("holding phase %s", phase.name());
+			pendingPhase = phase;
+			return;
+		}
+
+		final Fragment child = createPhaseChild(slot, phase);
+		if(slot == PhaseChild.ADS)
+		{
+			startAds(child);
+		}
+		else
+		{
+			addFragmentIfAbsent(fm, slot.tag, child);
+		}
+	}
+
+	/**
+	 * Shows the phase held by showPhaseChild, if there is one. A finishing activity gets no new
+	 * child.
+	 */
+	private void showPendingPhase()
+	{
+		final Activity activity = getActivity();
+		if(pendingPhase == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		final PlaybackPhase phase = pendingPhase;
+		pendingPhase = null;
+		showPhaseChild(phase);
+	}
+
+	private Fragment createPhaseChild(PhaseChild slot, PlaybackPhase phase)
+	{
+		switch (slot)
+		{
+			case VIDEO:
+				// The same videoFragment instance is re-added, which is possible because its
+				// removal in setPhase was committed synchronously.
+				Timber.d("startVideo");
+				return videoFragment;
+			case SUGGESTIONS:
+				return new VideoSuggestionFragment2();
+			case POLL:
+				Timber.d("startCue");
+				return new PollFragment();
+			case OFFERING:
+				Timber.d("startCue");
+				return new ProductOfferingFragment();
+			default:
+				return createAdFragment(phase);
+		}
+	}
+
+	/**
+	 * Like PhaseChild.of, this depends on the declaration order of PlaybackPhase; ordinals 2 and 4
+	 * are both video ads.
+	 */
+	private static Fragment createAdFragment(PlaybackPhase phase)
+	{
 		switch (phase.ordinal())
 		{
-			case 2:
-			case 4:
-				startAds(new AdsVideoFragment());
-				break;
 			case 3:
-				startAds(new StaticAdFragment());
-				break;
+				return new StaticAdFragment();
 			case 5:
-				startAds(new ChoiceAdFragment());
-				break;
-			case 6:
-				// The same videoFragment instance is re-added, which is possible because its
-				// removal above was committed synchronously.
-				Timber.d("startVideo");
-				if(!videoFragment.isAdded())
-				{
-					addFragment(getChildFragmentManager(), videoFragment, false, "VideoFragment");
-				}
-				break;
-			case 7:
-				final Fragment suggestions = new VideoSuggestionFragment2();
-				addFragmentIfAbsent(getChildFragmentManager(), "VideoSuggestionFragment", suggestions);
-				break;
-			case 8:
-				final PollFragment cue = new PollFragment();
-				Timber.d("startCue");
-				addFragmentIfAbsent(getChildFragmentManager(), "PollFragment", cue);
-				break;
-			case 9:
-				final ProductOfferingFragment cue2 = new ProductOfferingFragment();
-				Timber.d("startCue");
-				addFragmentIfAbsent(getChildFragmentManager(), "ProductOfferingFragment", cue2);
-				break;
-			// Ordinals 0, 1 and any above 9 leave the container with none of the tagged children.
+				return new ChoiceAdFragment();
 			default:
-				break;
-		}
+				return new AdsVideoFragment();
+		}
+	}
+
+	/**
+	 * True when the container holds the phase's own child and none of the others; for a phase
+	 * without a child, when it holds none of the tagged children at all.
+	 */
+	private boolean isPhaseShown(PlaybackPhase phase)
+	{
+		final PhaseChild expected = PhaseChild.of(phase);
+		final FragmentManager fm = getChildFragmentManager();
+		for (final PhaseChild slot : PhaseChild.values())
+		{
+			final boolean present = fm.findFragmentByTag(slot.tag) != null;
+			if(present != (slot == expected)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
